When the finger leaves the landscape sleep chart, it stops dead wherever the drag left it, usually between two days. The selection listener only hears about a dot lying within a few pixels of the middle line, so most releases select nothing. A released chart should glide on with the finger's speed and always come to rest with a day on the middle line, also when a parent takes over the gesture or no listener is set. The day's records should be reported once the chart rests, and touching the moving chart should catch it.

On `ACTION_UP` the view does one thing: if `mListener` is set, it calls `getCurrentCircle()`, which looks for dots on the middle line. Nothing on that path changes `baseX`, so the chart stays exactly where the last drag step put it. The drag moves in raw finger deltas while the dots sit in steps of `averageWidth`, so a release normally leaves the middle line somewhere between two columns.

Take a middle line at 540, columns 150 wide and today's dot at 880. The dots for two and three days ago are then at 580 and 430. The match allows 5 pixels either side, as far as I know the method, so neither is close enough and the listener hears nothing. The user would have to stop within a few pixels of a target that gives no help, which makes selection mostly a matter of luck.

Widening the tolerance is the cheap answer, and I don't want it. With a tolerance of half a column the listener would fire more often, but the chart would still rest visibly off the day it reports, and two neighbouring dots could both match at the boundary. Moving the chart onto the day solves both the look and the selection, and the existing match can stay as strict as it is.

The class already owns a `Scroller`, and `computeScroll` already polls it. That code passes the scroller's value to `scrollTo`, which shifts the whole view's content. Here that is the wrong quantity: the labels at the left edge would slide along, and the dot positions computed from `baseX` would no longer match what is on screen. I make the scroller drive `baseX` instead, so a settling frame is the same thing as a drag step. Probably nothing starts that scroller today, which is worth a quick search before I change what it drives.

The target follows from where the dots are. A dot's x is `baseX` less `padding_20dp`, less its day count times `averageWidth`, plus `width_15`. The settling arithmetic needs precisely that formula, so I put it in `getDotX` and let the drawing loop call it too. If the two copies ever drifted apart, the chart would settle next to the dot and the report would silently fail again.

With that, the day nearest the middle is today's dot x minus `midLine`, divided by `averageWidth` and rounded. In the example, 340 over 150 is about 2.27, so a still finger gives day 2. The chart moves 40 pixels left, the dot for two days ago lands on 540, and it is reported.

For the glide I add the release velocity times a fifth of a second before rounding. At 1000 pixels per second that is 200 pixels, so 540 over 150 gives 3.6, day 4 is chosen and the chart travels 260 pixels right. I considered `Scroller.fling`, but its end point falls between columns and I would have to redirect it anyway. One projection followed by a single `startScroll` is easier to reason about and to test.

A flick must not carry the chart much further than a drag can. To the right I cap the glide at the space left before the oldest label reaches `averageWidth` plus `padding_10`, the position I take to be the drag's own stop. With only 60 pixels left, the same flick gives 400 over 150, so day 3 and a move of 110. Rounding can therefore pass the cap by up to half a column, which I accept in return for always landing on a day. If the oldest label is already beyond that point, as may happen on a wide screen, the room is zero rather than negative, so a tap does not yank the chart backwards. To the left, a hard flick yields a negative day, which becomes 0, so today is the last stop.

Reporting has to wait until the chart rests. `computeScrollOffset` returns true on the frame that reaches the end, and that frame is drawn with `baseX` within half a pixel of the target. On the following pass it returns false, and `settling` tells me this is the end of our own movement rather than an idle redraw. The recorded dot positions then come from that last frame, well inside the 5 pixel match. Because `computeScroll` runs during drawing, I post the report instead of calling out from inside a draw, since a listener will probably update other views.

A day without a record still becomes the resting place, and then nothing is reported. Seeking the nearest record instead would drag the chart across several empty days on a simple tap. Several records on one day share an x, so each can be reported on one settle, which the index-based listener already has to cope with.

Touch handling has a few corners. A finger that lands on the chart mid-glide stops it, and its own release settles again, so an interrupted settle reports nothing by itself. I stop it only after the check that turns away touches below the chart, because such a touch may never bring a release and would leave the chart stranded. A cancelled gesture gets a settle with zero speed: today it has no case at all, and a parent taking over would otherwise leave the chart between days.

Measuring sets `midLine` and puts `baseX` back to its start, so a settle that survived it would write a position meant for the old width. I stop it there. When the chart already sits on a day, the distance is 0 and I give the scroller a duration of 0, so a tap on an aligned chart is reported within a couple of frames instead of after the full 300 milliseconds.

For callers, the listener's signature and the meaning of its index stay as they are, but the call now arrives after the release, not during it. The settling also happens without a listener. That matters because the monitoring fragment creates this view and hands it a list, and users there should see the same movement. The comments that speak of matching at release have to follow the new timing.

Tests should pin the arithmetic first: the still release to day 2, the 1000 pixel flick to day 4, the capped one to day 3, and a strong leftward flick ending on today. Beyond that I would check that a settle reports once per record on the chosen day and only after the movement, that a touch in mid-glide suppresses that report, and that a cancelled drag still ends on a day.

@@ -5,7 +5,8 @@
  * and baseX. drawBackground then computes bottomLine and averageHeight, which drawRow and
  * drawAbscissa read, so the call order inside onDraw matters. Each record's column is its count of
  * days before today from getI1Dimen, and its row comes from its sleep number. Dragging shifts
- * baseX and redraws; on release, any dot on the middle line is reported to the
+ * baseX and redraws. When the finger leaves, the chart glides on with its speed and settles with
+ * the nearest day on the middle line; any dot there is then reported to the
  * PositionChangedListener.
  */
 package com.elvano.healthyarchives.com.jklc.view;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Scroller;
@@ -49,9 +51,28 @@
 	private float bottomLine;// 底线Y坐标
 	private Paint paint;
 	private float xPosition;
+	/**
+	 * How long the release speed carries the chart on; for example, 1000 px/s adds 200 px.
+	 */
+	private static final float GLIDE_SECONDS = 0.2f;
+	/**
+	 * Duration of the settling movement in milliseconds.
+	 */
+	private static final int SETTLE_MILLIS = 300;
+	/**
+	 * Runs from 0 to the settling distance; computeScroll adds its value to settleFromX.
+	 */
 	private Scroller scroller;
-	/**
-	 * X anchor of today's column; it starts near the right edge and moves by each drag delta, and
+	private VelocityTracker velocityTracker;// 手指滑动速度
+	/**
+	 * True from the release until the chart rests on a day or the movement is stopped.
+	 */
+	private boolean settling = false;
+	private float settleFromX;// baseX at the start of the settling movement
+	private float settleToX;// baseX that puts the chosen day on the middle line
+	/**
+	 * X anchor of today's column; it starts near the right edge, moves by each drag delta and
+	 * follows the scroller while the chart settles, and
 	 * every label and dot is placed leftwards from it in steps of averageWidth.
 	 */
 	private float baseX;//每关页面的综合基数
@@ -78,7 +99,7 @@
 	private float secondCenterX;
 	/**
 	 * Maps each record's index in bloodGlucoseList to the x of its dot as last drawn; rebuilt in
-	 * every drawAbscissa and read on touch release.
+	 * every drawAbscissa and read once the chart has settled.
 	 */
 	private HashMap<Integer, Double> hmPositon = new HashMap<Integer, Double>();
 	/**
@@ -109,8 +130,8 @@
 	private float mLastCxRight =-1;
 
 	/**
-	 * Receives the index, in the list given to setData, of a dot found on the middle line at touch
-	 * release.
+	 * Receives the index, in the list given to setData, of a dot found on the middle line once the
+	 * chart has come to rest after a touch.
 	 */
 	public interface PositionChangedListener {
 		public void onPositionChanged(int position);
@@ -168,8 +189,10 @@
 		// size whatever the mode.
 		measureHeigth = height;// 视图高度
 		measureWidth = MeasureSpec.getSize(widthMeasureSpec);// 视图宽度
-		// Integer division, so a width of 1081 gives 540; this is the x that dots are matched
-		// against on release.
+		// A settling movement still running aims at the old geometry, and baseX restarts below.
+		stopSettling();
+		// Integer division, so a width of 1081 gives 540; this is the x that days settle on and
+		// that dots are matched against afterwards.
 		midLine = measureWidth /2 ;
 		averageWidth = CommonUtils.getDimens(R.dimen.dialog_item_height) + CommonUtils.getDimens(R.dimen.margin_5 );
 		// Today's column starts one dialog_item_height in from the right edge.
@@ -222,8 +245,12 @@
 			if(downY > bottomLine + measureHeigth/20 ){ //不滚动 轮播图区域 方块区域
 				return super.onTouchEvent(event);
 			}
+			// A finger on the chart catches it in mid-movement.
+			stopSettling();
+			trackVelocity(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(event);
 			float moveX = event.getX();
 			// dix is the delta since the previous event, because downX is moved to moveX after
 			// each applied step.
@@ -250,10 +277,17 @@
 			downX = moveX;
 			break;
 		case MotionEvent.ACTION_UP:
-			// On release, with a listener set, report any dot sitting on the middle line.
-			if(mListener != null){
-				getCurrentCircle();
-			}
+			// Glide on with the finger's speed in px per second; computeScroll reports the dots
+			// once the chart rests.
+			trackVelocity(event);
+			velocityTracker.computeCurrentVelocity(1000);
+			settle(velocityTracker.getXVelocity());
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture over; settle on the nearest day without any glide.
+			settle(0);
+			releaseVelocityTracker();
 			break;
 		}
 		// Any handled event keeps the parent from intercepting and triggers a redraw with the new
@@ -284,13 +318,81 @@
 	 */
 	@Override
 	public void computeScroll() {
-		// While the scroller is animating, applies its current x through the negating scrollTo and
-		// asks for another frame.
+		// While the scroller is animating, baseX follows it, so labels and dots move exactly as
+		// in a drag, and another frame is asked for.
 		if(scroller.computeScrollOffset()){
-			int currX= scroller.getCurrX();
-			scrollTo(currX);
+			baseX = settleFromX + scroller.getCurrX();
 			invalidate();
-		}
+		}else if(settling){
+			settling = false;
+			baseX = settleToX;
+			// This runs inside a draw pass, so the listener is called after it.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if(mListener != null){
+						getCurrentCircle();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 松手后滑动到最近的一天
+	 * Starts the movement that brings a day onto the middle line. The day is the one nearest to
+	 * the middle after gliding on with the given speed; today is the last stop to the left.
+	 *
+	 * @param velocity px per second, positive to the right
+	 */
+	private void settle(float velocity){
+		// Space left before the oldest label reaches the position that ends a rightward drag; 0
+		// if it is already there or beyond.
+		float room = Math.max(0, averageWidth + CommonUtils.getDimens(R.dimen.padding_10) - lastPosition);
+		float glide = Math.min(velocity * GLIDE_SECONDS, room);
+		// Today's dot lies this many columns right of the middle line after the glide, so the day
+		// that many days back is the nearest one.
+		int dif = Math.round((getDotX(0) + glide - midLine) / averageWidth);
+		if(dif < 0){
+			dif = 0;
+		}
+		settleFromX = baseX;
+		settleToX = baseX + midLine - getDotX(dif);
+		int distance = Math.round(settleToX - settleFromX);
+		settling = true;
+		// A chart already resting on a day needs no time to get there.
+		scroller.startScroll(0, 0, distance, 0, distance == 0 ? 0 : SETTLE_MILLIS);
+	}
+
+	/**
+	 * Leaves the chart where it is; a movement stopped here reports nothing.
+	 */
+	private void stopSettling(){
+		settling = false;
+		scroller.forceFinished(true);
+	}
+
+	private void trackVelocity(MotionEvent event){
+		if(velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker(){
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * X of the dots dif days before today: the x of that day's date label (baseX - padding_20dp -
+	 * dif*averageWidth), shifted right by width_15; for example, dif 2 is two columns left of
+	 * today's.
+	 */
+	private float getDotX(int dif){
+		return baseX  - CommonUtils.getDimens(R.dimen.padding_20dp) - dif * averageWidth + CommonUtils.getDimens(R.dimen.width_15) ;
 	}
 	
 	/**
@@ -372,10 +474,8 @@
 				}
 
 				float cx = (float) (1.0 * (CommonUtils.getDimens(R.dimen.margin_55)/2));
-				// Same x as that day's date label (baseX - padding_20dp - dif*averageWidth),
-				// shifted right by width_15; for example, dif 2 puts the dot two columns left of
-				// today's.
-				float  midCx = baseX  - CommonUtils.getDimens(R.dimen.padding_20dp) - dif * averageWidth + CommonUtils.getDimens(R.dimen.width_15) ;
+				// settle aims with the same formula, so a settled dot lies on the middle line.
+				float  midCx = getDotX(dif);
 
 				canvas.drawCircle(midCx, offsetY, radio, paintBloodSuger);
 				// Keyed by list index, so the listener receives a position in the list passed to
